SleepStoryView works silently. When a cover fails to load, nothing from the card says which album was affected. A null album is dropped without a word, so a card can keep showing its earlier story. A click that sends no tracking event looks just like one that does. Please make these outcomes visible in the device log, identified by album id. Failed covers and ignored null albums should show up by default. Binds, skipped rebinds, loaded covers and click tracking should appear only when debug output is enabled for this view. Display, tracking and click behaviour must stay as they are.

The card makes several quiet decisions that cannot be told apart from outside. setAlbum has a single condition covering three situations: a real change, which binds, an equal album, which does nothing, and a null, which also does nothing. The last two leave no mark at all, so someone looking at a card with the wrong story on it cannot tell whether the data never arrived, arrived as null, or was judged equal to what was already there.

The cover has a similar gap. The load goes into album_cover with placeholder_scene as its placeholder and no listener attached, so a failure leaves this class unaware of it. Glide may well write its own line about a failed load, but it knows the image model and not the album. Tying the two together by hand is slow when a screen is full of cards. What I want is one line that names the album id and carries the exception.

The click handler sends its event only when the analyzer click key allows it. A key of zero or less is a legitimate way to switch tracking off, and I do not want to treat it as a fault. Still, when an expected event is missing, the first question is whether the card tried to send it, and today nothing answers that. I log both outcomes, with the event name in one case and the key in the other, plus the group name because it is read at click time.

I use the platform's Log class because it needs no setup and the file already depends on Android throughout. The app may have a logging wrapper of its own, which is worth checking, but I would rather not assume one. The tag is the class's simple name, which is short enough to be safe with Log.isLoggable on older Android versions, where tags over 23 characters are rejected.

Levels matter here, because a card in a scrolling list can be bound many times. Routine events go through a small helper that checks Log.isLoggable at debug level, which is off by default for a tag and can be turned on per device. The failed cover and the null album go out as warnings without that check, since both mean the user may be looking at something wrong. The message strings are still built when debug is off. They are short concatenations, so I accept that cost in exchange for plain call sites.

For the cover I attach a RequestListener instead of setting an error drawable or wrapping the target, since either of those would touch what is displayed. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image or the placeholder appears as it does now. The listener captures the album passed to bindAlbum and does not read the field, because the field may already hold a newer album by the time a load ends. One small imprecision remains: if two different albums share the same image, Glide may reuse the earlier request, and the line could then name the earlier album. That is tolerable for a diagnostic.

Take a card currently showing an album whose id is 42. Under the present lines, setAlbum(null) fails the value != null test, the method returns, and the card keeps 42 with no output. Under the new lines the same call still keeps 42 and still does not bind, but a warning reads "Ignored a null album, still showing 42". On a fresh card the field is null as well, so the two compare equal, and the warning ends in "none". The null check therefore has to come before the already-bound branch, or that case would be logged as an album that is already bound.

Take instead a click on album 42 with a click key of 0 and an empty group name. At present no event goes out and nothing records why. Afterwards there is still no event, and with debug enabled the log says the click was not tracked and gives analyzerClickKey=0. With a positive key, the event name is resolved once into a local and passed to onEvent along with the same map, so the tracker receives what it receives now.

Nothing changes for callers. The explore screens construct the view with a context, and one sets the width grid count to -1. Neither the constructor nor any public signature is involved. The id of the previous album is taken before the field is overwritten, so that the bind line can say what was replaced, and that line is written before bindAlbum runs, which means an exception during binding is preceded by the id that triggered it.

A test should pin down that logging leaves behaviour alone: a null keeps the earlier album, an equal album does not bind again, and a different one binds once. It should also check that a null produces a warning without debug enabled, that both listener callbacks return false, and that a key of zero never reaches onEvent. If the project runs Robolectric, its shadow log makes the message checks easy.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import io.moreless.tide2.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import io.moreless.tide2.R;
 import io.moreless.tide2.TideApplication;
 import io.moreless.tide2.AnalyticsTracker;
@@ -37,6 +43,11 @@
 import kotlin.collections.MapsKt;
 
 public final class SleepStoryView extends AnalyzerContainerLayout<SleepStoryAlbum> {
+    /**
+     * Log tag. Warnings always go out; debug lines need debug level enabled for this tag.
+     */
+    private static final String TAG = "SleepStoryView";
+
     private SleepStoryAlbum album;
 
     private String groupName = "";
@@ -65,7 +76,14 @@
                     // keyed by a localized tracking string.
                     Map paramMap = MapsKt.mapOf(kotlin.TuplesKt.to(getContext().getString(R.string.tracking_map_key_type), getContext().getString(R.string.tracking_map_value_sleepstory)), kotlin.TuplesKt.to(getContext().getString(R.string.tracking_map_key_id), album.getId()), kotlin.TuplesKt.to(getContext().getString(R.string.tracking_map_key_name), album.getName().analyzeString()));
 
-                    AnalyticsTracker.defaultTracker.getTracker().onEvent(getContext().getString(getAnalyzerClickKey()), paramMap);
+                    String eventName = getContext().getString(getAnalyzerClickKey());
+                    AnalyticsTracker.defaultTracker.getTracker().onEvent(eventName, paramMap);
+                    logDebug("Click on album " + album.getId() + " tracked as " + eventName
+                            + ", group=" + getGroupName());
+                } else {
+                    // The click key is zero or less. That is a valid setup, so this is no warning.
+                    logDebug("Click on album " + album.getId() + " not tracked, analyzerClickKey="
+                            + getAnalyzerClickKey() + ", group=" + getGroupName());
                 }
 
             }
@@ -73,7 +91,7 @@
         // The cover gets a scene placeholder while it loads, and 12 dp rounded corners on all
         // sides, converted to pixels for the current density.
         QiniuImageUrl imageUrl = new QiniuImageUrl(album.getImage(), false, 2, null);
-        ((RequestBuilder) ((RequestBuilder) Glide.with(this).load((Object) imageUrl).placeholder(R.drawable.placeholder_scene)).transform(new RoundedCornersTransformation((int) DimensionKt.dpToPx(this.getContext(), 12.0F), 0))).into((AppCompatImageView) this.findCachedView(R.id.album_cover));
+        ((RequestBuilder) ((RequestBuilder) Glide.with(this).load((Object) imageUrl).listener(coverListener(album)).placeholder(R.drawable.placeholder_scene)).transform(new RoundedCornersTransformation((int) DimensionKt.dpToPx(this.getContext(), 12.0F), 0))).into((AppCompatImageView) this.findCachedView(R.id.album_cover));
         int tagContainerColor = album.getPrimaryColor();
         ImageView gradientMaskView = (AppCompatImageView) this.findCachedView(R.id.album_gradient_mask);
         GradientDrawable gradient = new GradientDrawable();
@@ -115,12 +133,45 @@
         this.setAlbum(data);
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports how the cover load for the given album ends. Both callbacks return false, so Glide
+     * still updates the image view as usual.
+     */
+    private static RequestListener<Drawable> coverListener(SleepStoryAlbum album) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cover failed to load for album " + album.getId(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                logDebug("Cover loaded for album " + album.getId() + " from " + dataSource);
+                return false;
+            }
+        };
+    }
+
     public final void setAlbum(SleepStoryAlbum value) {
+        String currentId = this.album == null ? "none" : String.valueOf(this.album.getId());
         // A null album is ignored, and an equal one skips rebinding, so loads and listeners are
         // redone only on a real change.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.album, value) && value != null) {
+            logDebug("Binding album " + value.getId() + ", previous " + currentId);
             this.album = value;
             this.bindAlbum(value);
+        } else if (value == null) {
+            // The card keeps its earlier content, which may be the wrong story for its position.
+            Log.w(TAG, "Ignored a null album, still showing " + currentId);
+        } else {
+            logDebug("Album " + currentId + " is already bound, rebinding skipped");
         }
 
     }
